The QR code on the "我的二维码" screen is always rendered as a fixed 400×400 pixel bitmap, whatever the device's screen size or density. On dense, wide screens it comes out as a small square in the middle of the page. On small screens it is wider than the display and has to be shrunk unevenly, which can blur the modules and make the code harder to scan. The code should be generated at a size taken from the device's own display, so that it fills a sensible part of the screen and stays sharp.

Today onCreate builds the content string from "benben_" and the current user name and hands it to createQrBitmap. That method asks MultiFormatWriter for a matrix with a hard-coded width and height of 400. It then copies the matrix into an ARGB_8888 bitmap, one bitmap pixel per matrix cell, and the bitmap goes straight into the qrcode ImageView. The only size that ever reaches ZXing is the literal 400, in physical pixels, and nothing in the activity looks at the display.

That is the weakness. A bitmap made with Bitmap.createBitmap carries the device density, so it is probably drawn at its real pixel size and not scaled by density. On a 1080×1920 phone, 400 pixels is about 37% of the width, so the code sits small in a large empty area. On a narrow screen, for example 320 pixels wide, a 400 pixel bitmap does not fit. Depending on how the layout sizes the ImageView, which I would still have to check, it is either cut off or scaled down by a non-integer factor. Scaling a black and white module grid by a fraction smears the module edges. A code that people point a camera at is exactly where that matters.

The fix I want is to pick the pixel size from the display at runtime and pass it through to the encoder. Then the matrix ZXing builds already has the final resolution and nothing downstream needs to resample it. I'll add a private helper that reads getResources().getDisplayMetrics() and takes the shorter of widthPixels and heightPixels. It returns three quarters of that side. Using the shorter side means the square fits whether the activity opens in portrait or landscape. Three quarters leaves room for margins and the title bar without the code looking lost.

There are other ways the code suggests. One is to keep 400 and change the ImageView's scale type, but that lives in the layout and would still resample the bitmap. Another is to measure the ImageView itself. In onCreate it has not been laid out yet, so its width is zero. Measuring it would mean waiting for a layout pass or a global layout listener, which is more machinery than this screen needs. The display metrics are available at once and are a good enough proxy for the space the code gets.

createQrBitmap gains an int size parameter that is used for both dimensions in the encode call. The method is private, so no other class depends on its signature. DimensionBackClickListener only holds the activity, and PersonFragment only starts it with an Intent. Neither is affected. The rest of the method is left alone, because the loops already take width and height from the returned BitMatrix rather than from the requested numbers. That matters because ZXing's QR writer returns a matrix larger than requested when the code plus its quiet zone needs more pixels than asked for. The loops keep handling that case correctly.

For the edge case where the metrics come back as zero or negative, which should not happen on a real device but costs nothing to cover, the helper falls back to 400. That is the value the screen uses today, so the worst case behaves exactly as the current code does. I'll keep 400 and the three-quarter ratio as named constants at the top of the class so the numbers have one home. The ratio is written as 75 percent and applied with integer arithmetic, which truncates toward zero.

Take a 1080×1920 device as an example. Today the encoder gets 400 by 400 and the bitmap is 400×400. With the new lines, the shorter side is 1080 and 1080 × 75 / 100 is 810. ZXing is asked for 810 by 810, and since the content is a short string the matrix comes back at that size. The bitmap is 810×810 and covers three quarters of the width. On a 320×480 device the shorter side is 320 and the result is 240. The bitmap is 240×240 and fits the width with room to spare, where today it would be 400 wide on a 320 pixel screen.

A few comments become false or stale and have to follow. The comment above the encode call says it asks for a 400×400 matrix. It will now say it asks for size by size, and that the returned matrix can be larger, which is why the loops read its dimensions. The comment in the pixel loop uses width 400 as its example, and I'll restate it with the 810 width from the example above: row 2, column 3 lands at 2 × 810 + 3, which is 1623. The file header gets one sentence saying how the size is chosen. The javadoc of createQrBitmap gets the new parameter.

Nothing else about the output changes. The content string, the UTF-8 character set hint, the black and white colour values, the row-major layout and the stride passed to setPixels all stay. The WriterException handling in onCreate stays too, still leaving the image empty and printing the trace. Whoever scans the code gets the same payload as before, so the server side that reads these codes is not affected.

Memory is worth a glance. An 810×810 ARGB_8888 bitmap is about 2.6 MB, against roughly 0.64 MB today. Because the size follows the display, it never exceeds three quarters of the shorter screen side, and the pixel array and bitmap are built once per onCreate. The heaps of devices with such screens handle that easily, so I don't see a reason to cap it further.

A test should pin down the helper's arithmetic. For a 1080×1920 display it gives 810, for a 1920×1080 display it gives 810 as well, and for 320×480 it gives 240. Zero metrics should give 400. A second check should encode a short "benben_" string at 810 and confirm that the bitmap is at least 810 on each side and that the loops fill every index without going out of bounds. An instrumentation check that the ImageView's drawable width is not larger than the screen width would cover the small-screen case end to end.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's QR code. onCreate encodes "benben_" plus the current user name through
  * createQrBitmap and puts the result in the qrcode ImageView. If encoding throws WriterException,
- * the error is printed and the image stays empty. The back button in the title bar is handled by
- * DimensionBackClickListener.
+ * the error is printed and the image stays empty. The code is rendered at three quarters of the
+ * shorter screen side in physical pixels, so it stays sharp on every density. The back button in
+ * the title bar is handled by DimensionBackClickListener.
  */
 package com.torvano.benben380.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
  */
 public class DimensionActivity extends BaseActivity {
 
+	/** 默认二维码边长, used when the display metrics give no usable size */
+	private static final int QR_DEFAULT_SIZE = 400;
+
+	/** Share of the shorter screen side that the QR code takes, in percent */
+	private static final int QR_SCREEN_PERCENT = 75;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +45,12 @@
 		initSystemBar();
 
 		String userID = UserSession.getInstance().getCurrentUserName(); // 用户编号
+		int qrSize = getQrCodeSize();
 		Bitmap qrCodeBitmap = null;
 		try {
 			// The ImageView is set only when encoding succeeds, because the call sits inside the
 			// same try block.
-			qrCodeBitmap = createQrBitmap("benben_"+userID, BarcodeFormat.QR_CODE);
+			qrCodeBitmap = createQrBitmap("benben_"+userID, BarcodeFormat.QR_CODE, qrSize);
 			((ImageView) findViewById(R.id.qrcode)).setImageBitmap(qrCodeBitmap);
 		} catch (WriterException e) {
 		 
@@ -62,19 +71,39 @@
 	}
 	
 	/**
+	 * 计算二维码边长
+	 * 
+	 * Takes three quarters of the shorter screen side, so the code fits in portrait and landscape
+	 * and is drawn with one bitmap pixel per screen pixel. Falls back to QR_DEFAULT_SIZE when the
+	 * display metrics report no usable size.
+	 */
+	private int getQrCodeSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int size = shortSide * QR_SCREEN_PERCENT / 100;
+		if (size <= 0) {
+			size = QR_DEFAULT_SIZE;
+		}
+		return size;
+	}
+
+	/**
 	 * 生成二维码
 	 * 
 	 * @param content
 	 *            生成的内容
+	 * @param size
+	 *            requested side length of the QR code in pixels
 	 */
-	private Bitmap createQrBitmap(String content, BarcodeFormat barcodeFormat) throws WriterException {
+	private Bitmap createQrBitmap(String content, BarcodeFormat barcodeFormat, int size) throws WriterException {
 		MultiFormatWriter writer = new MultiFormatWriter();
 		BitMatrix encode = null;
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		// Asks ZXing for a 400x400 QR matrix with UTF-8 text. The loops below take their size from
-		// the returned matrix, not from these numbers.
-		encode = writer.encode(content, barcodeFormat, 400, 400, hints);
+		// Asks ZXing for a size x size QR matrix with UTF-8 text. ZXing may return a larger matrix
+		// when the code needs more room, so the loops below take their size from the returned
+		// matrix, not from the requested value.
+		encode = writer.encode(content, barcodeFormat, size, size, hints);
 		int width = encode.getWidth();
 		int height = encode.getHeight();
 		int[] pixels = new int[width * height];
@@ -82,7 +111,7 @@
 			for (int x = 0; x < width; x++) {
 				if (encode.get(x, y)) {
 					// Set modules become opaque black and all others opaque white, stored row by
-					// row; with width 400, the point (3, 2) lands at index 803.
+					// row; with width 810, the point (3, 2) lands at index 1623.
 					pixels[y * width + x] = 0xff000000;
 				} else {
 					pixels[y * width + x] = 0xffffffff;
